Views sized through ScreenUtil take their width from the screen width and their height from that width, and nothing compares the result with the screen height. On a wide, short screen, such as a phone in landscape, a nearly full-width 16:9 view comes out taller than the screen, so part of it is always out of sight.

Callers should be able to say how much of the screen height a view may take, for plain views and for images. A view over that limit should get smaller without changing shape. Existing calls must keep producing the sizes they produce today.

The sizing rule in setScaledSize has two steps: the width is the screen width times widthScale, and the height is that width times heightScale. Both results go straight into the layout params. The screen height plays no part, so the rule only works when the screen is tall compared with its width.

The numbers show it. Take widthScale 1 and heightScale 0.5625, the usual video shape. In portrait on a 1080 by 2400 screen this gives 1080 by 607, which is fine. Turn the same screen to landscape and it gives 2400 by 1350, while the screen is only 1080 high. At least 270 pixels of the view can never be on screen at the same moment as the rest.

This matters for real use. The match news and bulletin detail screens size a layout or a video view at 0.9861111 of the width with a 9:16 ratio, which is close to my example. Whether those screens can rotate still has to be checked, but a tablet or a split window probably brings on the same shape. A caller who wants to avoid it today has to work out the size alone, and then gains nothing from the helper.

The limit should be a fraction of the screen height, because the other two arguments are fractions as well and a pixel value would push the arithmetic back to the caller. I call it maxHeightScale. Clamping only the height would be the shortest answer, but it would turn a 16:9 video box into a wider strip, and an image with a stretching scale type would be visibly distorted. Measuring against the shorter screen side instead would change what widthScale means. So the width has to shrink together with the height.

The neat way to do that is to correct the width before the height is derived. A small private helper, limitWidth, takes the unrestricted width and returns either the same value or the largest width whose height fits. The line that computes the height from the width then stays exactly as it is, and the documented relation between the two still holds in both cases.

With the landscape screen above and a maxHeightScale of 0.5, the permitted height is 540. The unrestricted height of 1350 is over it, so the width becomes 540 / 0.5625 = 960 and the height comes out as 540. In portrait with the same arguments the permitted height is 1200, the 607 pixel height is under it, and the view stays at 1080 by 607. Under the present rule the landscape call can only give 2400 by 1350.

Existing callers pass five arguments to setScaledSize and four to setViewWH, so those signatures have to stay. Each becomes a thin call into a longer overload with NO_HEIGHT_LIMIT, and limitWidth returns the width untouched for that value before it even reads the screen height. The argument counts differ, so a call that passes null margins remains unambiguous. I make zero or less mean no limit, since a view allowed none of the screen height is not a useful request, and I say so in the parameter description.

setViewWH needs the option too. It is the image counterpart with the same formula, and an image filling most of the width runs into the same trouble. Its longer overload passes the limit on to setScaledSize and keeps handing over ViewGroup.class with null margins, so the remark about plain layout params still belongs next to that call.

Rounding deserves a thought. The comparison uses the truncated height, the same value the view would really get, so a view whose height equals the limit is left alone. Once the limit applies, the width is truncated and the height is derived from it, so the height may land slightly under the limit. For example, a limit of 500 pixels with heightScale 1.5 gives a width of 333 and a height of 499. Falling a pixel short is harmless, and the view does not go over. The division is safe as well: that branch is reached only when the computed height exceeds a limit that is not negative, which a heightScale of zero cannot do.

There are two things the limit does not do. It measures against heightPixels and knows nothing about a status bar or toolbar; several screens already subtract the status bar height themselves, so a caller who needs room for such things should choose a smaller fraction. It also does not follow a rotation by itself. The size is worked out from the screen on each call, not from the view's earlier size, so calling again after a configuration change gives the correct new result in either direction.

A test should pin down the landscape case at 960 by 540, the portrait case where the limit is not reached, and a height exactly equal to the limit. It should also check that the short overloads, and a limit of zero, still give 2400 by 1350 on the landscape screen. For setViewWH, one limited call that confirms both the size and the scale type is enough, because the arithmetic is shared.

@@ -2,7 +2,9 @@
  * Reports screen size and density from DisplayMetrics, and sizes views as fractions of the screen
  * width. A null Context falls back to the application context, and every overload without a
  * Context relies on that. setScaledSize reuses a view's existing LayoutParams when it has them.
- * Otherwise it builds new ones for the given parent type by reflection.
+ * Otherwise it builds new ones for the given parent type by reflection. An optional limit, given
+ * as a fraction of the screen height, shrinks a view that would come out too tall. Width and
+ * height shrink together, so the view keeps its shape.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -15,9 +17,12 @@
 import cn.torsaza.golfmaster.GolfMasterApplication;
 
 /**
- * 屏幕尺寸和按屏幕宽度缩放控件。不传 Context 的方法使用应用 Context。
+ * 屏幕尺寸和按屏幕宽度缩放控件，可按屏幕高度限制控件的高度。不传 Context 的方法使用应用 Context。
  */
 public class ScreenUtil {
+
+    // Any limit of zero or less leaves the height unlimited.
+    private static final float NO_HEIGHT_LIMIT = 0f;
 
     private static DisplayMetrics metrics(Context context) {
         return (context == null ? GolfMasterApplication.getContext() : context).getResources().getDisplayMetrics();
@@ -54,14 +59,28 @@
     }
 
     /**
-     * 控件宽 = 屏幕宽 * widthScale，高 = 宽 * heightScale。
+     * 控件宽 = 屏幕宽 * widthScale，高 = 宽 * heightScale，不限制高度。
      *
      * @param margins      左、上、右、下外边距（px），可为 null
      * @param parentLayout 父布局的类型，没有 LayoutParams 时按它创建（如 LinearLayout.class）
      */
     public static void setScaledSize(View view, float widthScale, float heightScale, int[] margins, Class<? extends ViewGroup> parentLayout) {
-        // Example: screen width 1080, widthScale 0.5 and heightScale 0.75 give 540 by 405.
+        setScaledSize(view, widthScale, heightScale, NO_HEIGHT_LIMIT, margins, parentLayout);
+    }
+
+    /**
+     * 控件宽 = 屏幕宽 * widthScale，高 = 宽 * heightScale。
+     * 高度超过 屏幕高 * maxHeightScale 时，宽和高按比例一起缩小。
+     *
+     * @param maxHeightScale 高度上限占屏幕高度的比例，小于等于 0 表示不限制
+     * @param margins        左、上、右、下外边距（px），可为 null
+     * @param parentLayout   父布局的类型，没有 LayoutParams 时按它创建（如 LinearLayout.class）
+     */
+    public static void setScaledSize(View view, float widthScale, float heightScale, float maxHeightScale, int[] margins, Class<? extends ViewGroup> parentLayout) {
+        // Example: screen width 1080, widthScale 0.5 and heightScale 0.75 give 540 by 405, as long
+        // as the height limit is not exceeded.
         int width = (int) (getScreenWidth(view.getContext()) * widthScale);
+        width = limitWidth(view.getContext(), width, heightScale, maxHeightScale);
         int height = (int) (width * heightScale);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Existing params keep their own type, so only the width, height and margins change.
@@ -82,10 +101,33 @@
      * 图片宽 = 屏幕宽 * widthScale，高 = 宽 * heightScale
      */
     public static void setViewWH(ImageView view, float widthScale, float heightScale, ImageView.ScaleType scaleType) {
+        setViewWH(view, widthScale, heightScale, NO_HEIGHT_LIMIT, scaleType);
+    }
+
+    /**
+     * 图片宽 = 屏幕宽 * widthScale，高 = 宽 * heightScale。
+     * 高度超过 屏幕高 * maxHeightScale 时，宽和高按比例一起缩小。
+     *
+     * @param maxHeightScale 高度上限占屏幕高度的比例，小于等于 0 表示不限制
+     */
+    public static void setViewWH(ImageView view, float widthScale, float heightScale, float maxHeightScale, ImageView.ScaleType scaleType) {
         // Passing ViewGroup.class gives plain ViewGroup.LayoutParams when the view has none, so no
         // margins are set.
-        setScaledSize(view, widthScale, heightScale, null, ViewGroup.class);
+        setScaledSize(view, widthScale, heightScale, maxHeightScale, null, ViewGroup.class);
         view.setScaleType(scaleType);
+    }
+
+    private static int limitWidth(Context context, int width, float heightScale, float maxHeightScale) {
+        if (maxHeightScale <= 0) {
+            return width;
+        }
+        int maxHeight = (int) (getScreenHeight(context) * maxHeightScale);
+        if ((int) (width * heightScale) <= maxHeight) {
+            return width;
+        }
+        // Example: on a 2400 by 1080 screen, width 2400 and heightScale 0.5625 would be 1350 high.
+        // With maxHeightScale 0.5 the limit is 540, so the width becomes 960.
+        return (int) (maxHeight / heightScale);
     }
 
     private static ViewGroup.LayoutParams newLayoutParams(Class<? extends ViewGroup> parentLayout, int width, int height) {
